Every page of the upload pager has to be added to two separate public lists, a fragment to one and its title to the other. Nothing keeps the two in step, and a slip only shows up later as an index error when a tab is built. Callers should be able to add a page and its title in one step, get back the index to build its tab with, and be told at once if the lists have already drifted apart.

The adapter keeps pages in `fragments` and labels in `titles`. Both are public final lists that callers append to. `getCount` and `getItem` read only `fragments`, while `getPageTitle` and the two tab builders read `titles.get(i)`. The field comment already warns that a fragment without a title at the same index makes those readers throw IndexOutOfBoundsException. The activity that uses this adapter adds an `UploadFragment` to one list and a string resource to the other on separate lines, then builds tab 0. This works only because the two calls happen to be paired, and a forgotten or reordered `titles.add` would fail far from the line that caused it.

I want one method that takes a fragment and a title, appends both, and returns the index of the new page. That index is exactly what `createSelectedTabView` and `createUnselectedTabView` expect, so the caller does not have to count pages itself. I am keeping the two lists public and unchanged rather than wrapping them in a page type. The activity writes to them directly today, and those lines have to keep compiling and behaving the same. The new method is an extra path, not a replacement.

Before it appends anything, the method checks that `fragments.size()` equals `titles.size()`. If the lists are already out of step, appending a pair would only hide the gap, because the new fragment's index would point at some other page's title. So it throws IllegalStateException with both sizes in the message and leaves the lists untouched. After appending, it calls `notifyDataSetChanged`, which the adapter inherits from its pager superclass. Without that call, a page added after the adapter is attached to a ViewPager would not show up. Before attachment the call has no observers, so it does nothing harmful. Appending at the end is also safe for a FragmentPagerAdapter, whose fragment identity follows position: existing pages keep their positions. That is why I do not offer insertion at an arbitrary index.

Take an example where both lists are empty and the caller adds `new UploadFragment()` with the gallery title. Today that takes two calls and nothing is returned. With the new method one call returns 0, both lists have size 1, and `createSelectedTabView(0)` gets the gallery icon and the title as before. Now suppose a fragment was added without a title, so the sizes are 1 and 0. Today `createSelectedTabView(0)` throws IndexOutOfBoundsException at `titles.get(0)`. With the new method, the next attempt to add a page throws IllegalStateException reporting 1 fragments and 0 titles, and neither list grows.

The field comment needs one more sentence pointing out that this method keeps the lists aligned. The existing text stays true, because direct appends are still allowed. A test should check three things. First, consecutive calls return 0, 1 and 2 and leave `getCount` equal to `titles.size()`. Second, `getPageTitle` returns the title passed with each page. Third, a call made after a direct unmatched `fragments.add` throws and leaves both sizes as they were.

@@ -27,6 +27,8 @@
     /**
      * The references are final, but the lists are open for adding. Each fragment needs a title at
      * the same index, or getPageTitle and the tab builders throw IndexOutOfBoundsException.
+     * addPage appends to both lists in one call and refuses to add when they are already out of
+     * step, so callers that use it cannot leave a page without its title.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
@@ -104,4 +106,21 @@
     public Fragment getItem(int i) {
         return fragments.get(i);
     }
+
+    /**
+     * Appends a page and its title together and returns the index of the new page, which is the
+     * index to pass to createSelectedTabView and createUnselectedTabView. Throws
+     * IllegalStateException, adding nothing, when the lists already differ in size, since the new
+     * page would otherwise be paired with the wrong title.
+     */
+    public int addPage(Fragment fragment, String title) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("fragments and titles are out of step: "
+                    + fragments.size() + " fragments, " + titles.size() + " titles");
+        }
+        fragments.add(fragment);
+        titles.add(title);
+        notifyDataSetChanged();
+        return fragments.size() - 1;
+    }
 }
